When a customer shares their QR code from the profile screen, the receiver gets a bare code on a white square. Nothing in the picture says which programme it belongs to, whose it is or what the unique number is. The number travels only in the subject, which many messaging apps drop. Make the shared picture a self-explanatory card: app name above the code, customer name and unique number below it. It must stay scannable, cope with long or missing names, and never cut the number short. The accompanying text, subject and chooser stay as they are.

The share path takes the customer's unique number, turns it into a QR bitmap through Util.encodeAsBitmap, and hands that bitmap to shareImageToOtherApps. There it gets a white margin from addWhiteBorderToBitmap with a borderSize of 50 and is written out by getImageToShare. The margin is the only thing that happens to the picture between encoding and sending.

So the receiver sees an anonymous code. The uid does reach the intent, but only inside the subject, and a subject mostly matters to mail apps. Chat apps usually show the picture and perhaps the text. Once the picture is saved to a gallery or forwarded, even that is gone, and two customers' codes cannot be told apart without scanning them.

The profile screen itself shows name, number and code together, so the shared picture is the odd one out. Everything the card needs is already within reach in shareQrCode: the customer object carries the name beside the number, and the app name is a string resource that the share code already reads for the chooser title.

One cheap alternative is to put the name and number into the extra text. That changes a message people may already be used to, and it does not help once the image is separated from the message. Another is to capture the profile view as it stands on screen, but that would carry whatever else the screen shows, such as the credit rating, which has no place in a shared picture. Drawing on a Canvas is what addWhiteBorderToBitmap already does, so a card drawn the same way fits best and needs no new layout resource.

I therefore replace the border helper with createShareCard, which measures its text first, sizes the bitmap from that, and then draws the heading, the code and the lines below. shareQrCode builds the card, since it is the place that knows the customer, and shareImageToOtherApps receives a finished picture and only sends it. The subject still needs the uid, so that parameter stays.

Scannability is the constraint I care about most. A scanner wants blank space around the code, and today there are 50 pixels on each side. I keep the same 50 as the single spacing value and apply it at the card edges and also between the code and the text above and below it. The code is still drawn at its original size with no scaling, so its modules stay as sharp as they are now.

Take a 300x300 code. Under the present lines the result is 400x400, with the code at offset 50,50 and white everywhere else. Under the new lines the card is still 400 wide and the code still starts 50 from the left. Its top sits at 100 plus the height of the heading line, and the full height is 300 plus four spacings of 50, so 500, plus the heights of all the text lines. Those heights come from the font, so I do not fix them in advance.

I do not want to assume how large a bitmap the encoder returns, so text sizes are fractions of the code's width instead of fixed pixel values. For the 300 pixel code that means 24 for the heading, 21 for the name and 27 for the number. A code twice as wide gets text twice as large, and the proportions hold.

The number and the name need different treatment when they are too wide. A number with its end missing is worse than none, because it looks valid, so that line shrinks until it fits. If a number measured 600 at size 27 against 300 available, its size would drop to 13.5. Measured width may not scale perfectly with size, but any rounding falls into the 50 pixel margin. The heading uses the same rule, since a translated app name could be longer.

A name, on the other hand, stays recognisable when abbreviated, and shrinking a long one would make it unreadable. It gets up to two lines, broken between words, with an ellipsis on whatever still does not fit. A single word wider than the card has no break to use, so it stays on one line and is ellipsized there. Runs of spaces or stray line breaks collapse to single spaces, because drawText does not break lines by itself.

The name may be null or blank, and that must not block sharing. In that case the card has no name line and the number moves up directly under the code, with no empty band left behind. The number keeps its present non-null assertion in shareQrCode, as does the encoded bitmap, so the conditions under which sharing works do not change.

The card uses ARGB_8888 instead of copying the config of the code's bitmap. The present helper copies bmp.config, which is fine for a plain margin, but smoothed text needs intermediate greys, and an encoder could reasonably return a compact format. The memory cost is modest for a picture of this size.

The comments need to follow. The header describes a white-bordered PNG, which no longer says what is shared, and the note on shareImageToOtherApps should say that it receives the finished card. The statement that a failed write still sends the intent with a null stream remains true, because I leave that behaviour alone.

A test should decode the produced picture and read the unique number back, which pins down both spacing and drawing. Beyond that I would check that a 300 pixel code yields a width of 400, that a blank name gives a shorter card than a short name does, that a long name adds at most two lines, and that an overlong number keeps all its characters within the code's width. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Profile screen built from a DashboardResult passed in the fragment arguments. It shows the
  * customer's name, unique number and QR code, the first stove's sync state, and a five-star credit
- * rating. The QR can be shared as a white-bordered PNG written to the cache and exposed through a
+ * rating. The QR can be shared as a white PNG card, with the app name above the code and the
+ * customer's name and unique number below it. The card is written to the cache and exposed through a
  * FileProvider. Logout goes through a confirmation dialog and then hands off to MainActivity.
  * Screen views, shares and logout clicks are logged through the host MainActivity's
  * firebaseAnalytics, so the fragment must be hosted by MainActivity.
@@ -14,9 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 import ls.co.ace.acecommon.util.JsonParseUtil
 import ls.co.ace.aceloyaltyapp.R
 import ls.co.ace.aceloyaltyapp.Util
@@ -150,8 +156,16 @@
                 addFirebaseAnalyticsEventShareQrCode()
                 val customerUniqueNumber = it.customer!!.customerUniqueNumber
                 val qrCodeImage = Util.encodeAsBitmap(customerUniqueNumber!!)
+                // The picture often travels without its message, so it has to say by itself which
+                // programme and which customer the code belongs to.
+                val shareCard = createShareCard(
+                    qrCode = qrCodeImage!!,
+                    heading = getString(R.string.app_name),
+                    customerName = it.customer!!.name,
+                    uniqueNumber = customerUniqueNumber
+                )
                 val subject = getString(R.string.share_content)
-                shareImageToOtherApps(qrCodeImage!!, customerUniqueNumber, subject)
+                shareImageToOtherApps(shareCard, customerUniqueNumber, subject)
             }
         }
     }
@@ -308,19 +322,127 @@
     }
 
     /**
-     * The new bitmap is larger by borderSize on every side, filled white, with the original drawn
-     * at offset borderSize. A 300x300 QR with a 50 px border becomes 400x400.
-     */
-    private fun addWhiteBorderToBitmap(bmp: Bitmap, borderSize: Int): Bitmap { //Add white color around the image bitmap
-        val bmpWithBorder = Bitmap.createBitmap(
-            bmp.width + borderSize * 2,
-            bmp.height + borderSize * 2,
-            bmp.config
-        )
-        val canvas = Canvas(bmpWithBorder)
+     * Builds the picture that is shared. From top to bottom it holds the heading, the QR code, the
+     * customer's name and the unique number, all centred on white. The QR is drawn at its own size
+     * and keeps SHARE_CARD_SPACING of white on all four sides, so the text stays clear of the area
+     * a scanner reads. A 300x300 QR gives a card 400 px wide, whose height depends on the text.
+     */
+    private fun createShareCard(
+        qrCode: Bitmap,
+        heading: String,
+        customerName: String?,
+        uniqueNumber: String
+    ): Bitmap {
+        // The text may be as wide as the QR, which leaves the side margins free.
+        val contentWidth = qrCode.width.toFloat()
+        val linesAbove = listOf(
+            fittedShareCardLine(
+                heading,
+                contentWidth,
+                createShareCardPaint(contentWidth * HEADING_SIZE_RATIO, Typeface.BOLD)
+            )
+        )
+        val linesBelow = shareCardNameLines(customerName, contentWidth) +
+                fittedShareCardLine(
+                    uniqueNumber,
+                    contentWidth,
+                    createShareCardPaint(contentWidth * NUMBER_SIZE_RATIO, Typeface.NORMAL)
+                )
+
+        // One spacing above the heading and one between the heading and the QR.
+        val qrTop = SHARE_CARD_SPACING * 2 + shareCardLinesHeight(linesAbove)
+        val textTop = qrTop + qrCode.height + SHARE_CARD_SPACING
+
+        // ARGB_8888 whatever the QR's own config is, because smoothed text needs shades of grey.
+        val card = Bitmap.createBitmap(
+            qrCode.width + SHARE_CARD_SPACING * 2,
+            textTop + shareCardLinesHeight(linesBelow) + SHARE_CARD_SPACING,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bmp, borderSize.toFloat(), borderSize.toFloat(), null)
-        return bmpWithBorder
+        drawShareCardLines(canvas, linesAbove, SHARE_CARD_SPACING)
+        canvas.drawBitmap(qrCode, SHARE_CARD_SPACING.toFloat(), qrTop.toFloat(), null)
+        drawShareCardLines(canvas, linesBelow, textTop)
+        return card
+    }
+
+    /**
+     * Splits the name over at most two lines, breaking between words. Whatever is still too wide
+     * ends in an ellipsis. A null or blank name gives no lines, so the card has no gap for it.
+     */
+    private fun shareCardNameLines(name: String?, maxWidth: Float): List<ShareCardLine> {
+        // Line breaks and repeated spaces inside the name count as one space.
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        val paint = createShareCardPaint(maxWidth * NAME_SIZE_RATIO, Typeface.BOLD)
+
+        // The first line takes as many words as fit, and always at least one.
+        var firstLine = words[0]
+        var usedWords = 1
+        while (usedWords < words.size &&
+            paint.measureText(firstLine + " " + words[usedWords]) <= maxWidth
+        ) {
+            firstLine += " " + words[usedWords]
+            usedWords++
+        }
+        val secondLine = words.drop(usedWords).joinToString(" ")
+
+        return listOf(firstLine, secondLine)
+            .filter { it.isNotEmpty() }
+            .map {
+                val text = TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END)
+                ShareCardLine(text.toString(), paint)
+            }
+    }
+
+    /**
+     * Keeps the text whole and shrinks the paint until it fits. Used for the unique number, which
+     * would be useless with its end cut off, and for the heading.
+     */
+    private fun fittedShareCardLine(
+        text: String,
+        maxWidth: Float,
+        paint: TextPaint
+    ): ShareCardLine {
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+        return ShareCardLine(text, paint)
+    }
+
+    private fun createShareCardPaint(size: Float, style: Int): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size
+        paint.typeface = Typeface.create(Typeface.DEFAULT, style)
+        return paint
+    }
+
+    private fun shareCardLinesHeight(lines: List<ShareCardLine>): Int {
+        var height = 0
+        for (line in lines) {
+            height += line.height
+        }
+        return height
+    }
+
+    /**
+     * Draws the lines one below the other, centred, with the first one starting at top.
+     */
+    private fun drawShareCardLines(canvas: Canvas, lines: List<ShareCardLine>, top: Int) {
+        val centerX = canvas.width / 2f
+        var lineTop = top
+        for (line in lines) {
+            // drawText expects the baseline. ascent is negative, so this moves down from the top.
+            canvas.drawText(line.text, centerX, lineTop - line.paint.ascent(), line.paint)
+            lineTop += line.height
+        }
     }
 
     /**
@@ -354,15 +476,14 @@
     }
 
     /**
-     * The intent carries the image stream, the passed text, and a subject formatted with uid. Its
-     * MIME type comes from a string resource, and the chooser title is the app name. If
-     * getImageToShare returned null, the intent is still sent with a null stream.
-     */
-    private fun shareImageToOtherApps(bitmap: Bitmap, uid: String, textForShareImage: String?) { //Sharing intent to share image and text to other apps
+     * Sends the finished card as it is, without drawing on it. The intent carries the image
+     * stream, the passed text, and a subject formatted with uid. Its MIME type comes from a string
+     * resource, and the chooser title is the app name. If getImageToShare returned null, the
+     * intent is still sent with a null stream.
+     */
+    private fun shareImageToOtherApps(shareCard: Bitmap, uid: String, textForShareImage: String?) { //Sharing intent to share image and text to other apps
         val title = getString(R.string.app_name)
-        val bmpWithBorder =
-            addWhiteBorderToBitmap(bitmap, borderSize = 50)
-        val uri = getImageToShare(bmpWithBorder)
+        val uri = getImageToShare(shareCard)
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.putExtra(Intent.EXTRA_TEXT, textForShareImage)
@@ -429,4 +550,27 @@
             params
         )
     }
+
+    /**
+     * One line of text on the shared card, with the paint it is measured and drawn with.
+     */
+    private class ShareCardLine(val text: String, val paint: TextPaint) {
+        // Rounded up so that stacked lines never overlap.
+        val height: Int
+            get() = ceil(paint.fontSpacing).toInt()
+    }
+
+    companion object {
+        /**
+         * White space in pixels at the edges of the shared card, and between the QR code and the
+         * text above and below it.
+         */
+        private const val SHARE_CARD_SPACING = 50
+
+        // Text sizes on the shared card as a share of the QR code's width, so the proportions hold
+        // for any QR size. A 300 px QR gives 24, 21 and 27 px.
+        private const val HEADING_SIZE_RATIO = 0.08f
+        private const val NAME_SIZE_RATIO = 0.07f
+        private const val NUMBER_SIZE_RATIO = 0.09f
+    }
 }
